The version check on the about page tells people things it does not know. When no reply comes back, the tap shows nothing. When the reply is not JSON, or its version is missing or not a whole number, the page can still say the app is the latest version, or reopen the update dialog with details from an earlier check. Wanted: every check that yields no usable version ends in one clear message that checking failed and can be retried. A reply with a whole-number version must keep its present outcome.

The version check has two honest outcomes today, an update dialog and a toast saying the version is the latest, and anything that goes wrong has to fit into one of them or disappear. I want failure to be an outcome of its own, because a person who taps the row acts on what it says. Someone told that they have the latest version stops looking for an update.

The first gap is in the worker thread. It posts a message only when `result` is not null, so a request that yields nothing ends without any sign on screen. The existing comment there says as much. The person cannot tell a slow check from a dead one, and will probably tap again.

The second gap is worse, because it produces a wrong statement. `parseJson` returns `serverCode`, which is a field, and its catch block only prints the stack trace. When the text is not a JSON object, the method returns whatever the field held before. On the first check that is 0, so with a `localVersionCode` of 11 the comparison 0 > 11 is false and the toast announces the latest version, although nothing was learned.

The same path misleads in the other direction after a good check. Suppose the first reply carries version "13" against a local 11: the dialog opens, and the field now holds 13. If the next reply is an HTML error page, parsing throws, 13 comes back again, and the dialog opens with the name and address from the earlier reply. The outcome of a bad reply therefore depends on history.

A reply can also be valid JSON and still say nothing usable. If the "version" key is absent, `optInt` gives 0, and for "1.2.0" it gives 0 as well, so both end in the latest-version toast. A value such as "12.5" is quietly cut to 12, which turns something that is not a version code into one. All of these belong with the failures.

The cause is that an int return has no room for "I don't know". I could reserve a value such as -1, but the handler would then have to remember its meaning, and `serverCode` would hold a number that no server sent. A boolean from `parseJson` says exactly what the handler needs first, whether the reply could be used, and the code itself is already available in the field.

For the number I prefer `Integer.parseInt` on the text of the key over `optInt` with a fallback. The fallback catches a missing key and "1.2.0", but it still cuts "12.5" to 12. Parsing the text strictly makes an empty string, "null", "1.2.0" and "12.5" all throw `NumberFormatException`, which the existing catch already covers. A JSON number 12 becomes the text "12" and parses as before, and trimming keeps a padded " 13 " acceptable. The one cost is that a number written as 12.0 no longer counts as 12. I accept that, since the code is meant to be a whole number, but the server's habit is worth checking.

The order inside `parseJson` matters too. The text and the number go into locals first, and the three fields are set only once the number has parsed. Otherwise a reply with version "1.2.0" would overwrite `serverName` while `serverCode` kept an older value, leaving a mixed set behind. With the assignments after the parse, the fields always describe a single good reply.

The null result needs a way back to the main thread, since a toast should not be built on the worker. A second message kind through the same `mHandler` does that without new machinery. Posting an empty string as the reply would also reach the failure branch, but only by making the parser fail on purpose and print a misleading stack trace. With two kinds of message a bare 1 and 2 would be hard to read, so both get names, and the handler's cases use them.

Both failure routes show the same text, from one small method. The person can do nothing different about a missing reply and an unreadable one, so two wordings would only raise questions. The text asks them to try again later. I keep it as a literal, like the latest-version text beside it, and leave that text and the dialog's arguments as they are.

The check on `destroyed` sits inside the reply case today. A failure can arrive just as late as a reply, perhaps later if the request has to time out, so the check has to cover both kinds. I move it ahead of the switch, where it applies to every message. The file's opening comment and the one on `parseJson` describe the old behaviour, including the stale return, so they have to change along with the code.

Tests should pin the outcome per reply, with a local code of 11. "13" opens the dialog; "11" shows the latest-version toast, because the comparison is strictly greater. No reply, a non-JSON body, an object without "version", "1.2.0" and "12.5" each show the failure toast and no dialog. The sequence matters most: a good "13" followed by a non-JSON body must end in the failure toast, where today it reopens the dialog. One more case should deliver a failure after the page is destroyed and expect no toast. The page is opened from the personal fragment by its class alone, and nothing about how it is opened changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's "about" screen and sends each row tap to one of four actions: a version check,
  * two other pages, or a confirm-then-call dialog. A version check runs the HTTP request on a new
- * thread and posts the reply text to mHandler as message 1. The handler parses it with parseJson,
- * which fills the serverName, serverCode and serverUrl fields. It then compares the parsed code
- * with FAZapplication.localVersionCode and either opens the update dialog or shows a toast. The
+ * thread and posts the reply text to mHandler as MSG_VERSION_REPLY, or MSG_VERSION_FAILED when no
+ * reply came. The handler parses a reply with parseJson, which fills the serverName, serverCode
+ * and serverUrl fields, or leaves them alone and returns false when the reply is unusable. A good
+ * reply is compared with FAZapplication.localVersionCode and either opens the update dialog or
+ * shows the "latest version" toast; both kinds of failure show the same failure toast. The
  * destroyed flag, set in onDestroy, is shared between the page lifecycle and that late reply.
  */
 package com.welnelia.tfanaizhong.act.page;
@@ -36,6 +38,15 @@
 
 public class AccountAboutPage extends BaseActPage{
 
+    /**
+     * The server answered; obj holds the reply text, which may still turn out to be unusable.
+     */
+    private static final int MSG_VERSION_REPLY = 1;
+    /**
+     * The request brought back no reply at all; obj is not set.
+     */
+    private static final int MSG_VERSION_FAILED = 2;
+
     private NavigationBarView headView;
 
     private RelativeLayout updateBtn;
@@ -62,21 +73,26 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Skips the update dialog and every toast once the page is destroyed, so no UI is
+            // built on a dead context.
+            if (destroyed) return;
             switch (msg.what){
-                case 1:
-                    // Skips the update dialog and the toast once the page is destroyed, so no UI
-                    // is built on a dead context.
-                    if (destroyed) break;
-                    serverCode = parseJson(msg.obj.toString());
-                    // Example: for a reply {"version":"12",...} parseJson returns 12, so with a
-                    // localVersionCode of 11 the update dialog opens; with 12 or more the "latest
-                    // version" toast shows instead.
-                    if (serverCode > FAZapplication.localVersionCode){
+                case MSG_VERSION_REPLY:
+                    // Example: for a reply {"version":"12",...} parseJson sets serverCode to 12, so
+                    // with a localVersionCode of 11 the update dialog opens; with 12 or more the
+                    // "latest version" toast shows instead. A reply without a usable version says
+                    // nothing about either, so it counts as a failed check.
+                    if (!parseJson(msg.obj.toString())){
+                        showVersionCheckFailed();
+                    } else if (serverCode > FAZapplication.localVersionCode){
                         CustomVersionUpdateDialog customVersionUpdateDialog = new CustomVersionUpdateDialog(mContext,serverName,serverUrl);
                         customVersionUpdateDialog.checkUpdateInfo();
                     } else {
                         ToastUtils.setToast(mContext,"当前版本为最新版本");
                     }
+                    break;
+                case MSG_VERSION_FAILED:
+                    showVersionCheckFailed();
                     break;
             }
         }
@@ -200,6 +216,13 @@
 
 
     /**
+     * Tells the user that the check gave no answer, whether the reply was missing or unreadable.
+     */
+    private void showVersionCheckFailed() {
+        ToastUtils.setToast(mContext,"检查更新失败,请稍后重试");
+    }
+
+    /**
      *
      * 获取服务器最新的版本号
      */
@@ -209,32 +232,37 @@
             @Override
             public void run() {
                 String url = "https://www.app-server.example/app/last_version";
-                // When the result is null, no message is posted, so a failed check shows the user
-                // nothing at all.
+                // A null result means that no reply came; it is posted as a failure so that the
+                // user hears about it on the main thread.
                 String result = NetService.getHttpService(url);
                 if (result != null){
-                    mHandler.obtainMessage(1, result).sendToTarget();//向Handler发送消息,更新UI
+                    mHandler.obtainMessage(MSG_VERSION_REPLY, result).sendToTarget();//向Handler发送消息,更新UI
+                } else {
+                    mHandler.obtainMessage(MSG_VERSION_FAILED).sendToTarget();
                 }
             }
         }).start();
     }
     /**
-     * Both the name and the numeric code come from the same "version" key: optString keeps the
-     * text, and optInt turns it into a number. Text that is not numeric, such as "1.2.0", gives 0.
-     * If the text is not a JSON object, the catch leaves all three fields at their previous
-     * values, so the earlier serverCode is returned.
-     */
-    private int parseJson(String json) {
+     * Both the name and the numeric code come from the same "version" key: the name keeps the
+     * text, and the code is that text read as a whole number. Returns true when the reply could be
+     * used. If the text is not a JSON object, or the version is missing or not a whole number,
+     * such as "1.2.0", it returns false and all three fields keep their previous values.
+     */
+    private boolean parseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            serverName = jsonObject.optString("version");
-            serverCode = jsonObject.optInt("version");
+            String version = jsonObject.optString("version");
+            // Parsed before any field is set, so the fields always describe one good reply.
+            int code = Integer.parseInt(version.trim());
+            serverName = version;
+            serverCode = code;
             serverUrl = jsonObject.optString("download_url");
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return serverCode;
     }
 
     @Override
